The phantom input options on the level settings screen slide down on every occasion: each time the screen is built, and each time a level-change dialog is cancelled while phantom is the current level. The animation should only play when the user confirms a switch to phantom. Otherwise the options should simply appear in place. The level-change routine also ignores its "was this a user click" argument. It copies the same long list of show/hide calls into all three level branches, which makes the phantom section awkward to change safely. Paid-option and buy-button behaviour must stay exactly as it is.

LevelSelectionChange is the single place where the phantom input section is shown or hidden and where its radio state is restored. It does that with three hand-copied blocks. The fixed branch hides the layout and then tvpunlok, the three mode radio buttons, the three help buttons and sep1 to sep3. The phantom branch makes exactly the same set visible. The multi branch hides the same set again, in a slightly different order and with the layout call wedged between the help buttons and the separators. Any view added to the section has to be added in three places, and it is easy to miss one.

The phantom branch also re-reads pref_opt_input and then spends three nested if/else blocks of three setChecked calls each to check one of the mode buttons. "slide" checks radioButtonmode1, "click" checks radioButtonMode2, and any other value checks radioButtonMode3. That is a fixed mapping from a string to one button, and it can be stated once.

The visible problem is the animation. The phantom branch ends with an unconditional slide_down on llPhantom. The comment above it admits that this runs on every switch to phantom, including the initial one from onCreateView. There are three callers in the regions I am touching. onCreateView applies the saved level with LevelSelectionChange(pref_level, false). The confirm button of the level dialog applies the chosen tag. The cancel button re-applies pref_level so that a radio button which checked itself before its listener ran gets unchecked again. Its own comment says that for phantom this replays the animation. So opening the screen with phantom saved animates the section as if it had just been revealed. So does tapping the fixed row and cancelling.

The method already carries a boolean isclicked parameter that nothing reads, and every call passes false. That parameter is exactly the distinction I need. I will give it meaning: true when the user confirmed the change in the dialog, false when the level is only being re-applied. The confirm callback will pass true, while onCreateView and cancel keep passing false. In the phantom branch, slide_down then runs only when isclicked is set.

I considered another way: compare the incoming tag with the cached pref_level before overwriting it, and animate only when it changes. That would also keep the build and cancel paths quiet, because both pass pref_level itself. But it hides the intent in a comparison against a field that the same method mutates a few lines later. It also leaves the isclicked parameter dead. Using the parameter states the rule where the call is made, and the javadoc can say what the flag means. The confirm path is probably only offered for a level different from the current one, so in practice a true flag also means a real change. The animation does not depend on that.

For the duplication, I will add a private static setPhantomOptionsVisibility(int) next to slide_down. It sets llPhantom's visibility and then walks an int array of the ten child ids, setting each to the same value. It is static because it only touches the static llPhantom, like the existing static handlers. It deliberately leaves the buy buttons alone. Their visibility depends on optionsLocked and differs per branch. The fixed branch hides butBuyTap and butBuyClick unconditionally. Phantom shows all three buy buttons only while locked. Multi hides tap and click only while locked and toggles butBuyFix either way. I will keep every one of those lines and conditions exactly as they stand, because that is the paid-option gating and not something to fold into a generic helper.

The order of visibility calls changes slightly in the multi branch: the layout now goes first, then the children. Visibility is just a property on each view, and requestLayout at the end of the method schedules the single layout pass, so the final state is identical.

The second helper is checkInputMode(String). It computes slide as a compareTo match on "slide". It computes click as not slide and a match on "click". It then calls setChecked(slide), setChecked(click) and setChecked(!slide && !click) on the three buttons. That reproduces the old fallback exactly: "taprow", an empty string or any unknown value checks the third button. The phantom branch then becomes the re-read of pref_mode followed by one call. The comment about re-reading rather than caching stays true, because the line it describes stays.

A few examples, under the present lines and under the new ones. Say the saved level is "phantom" and the saved input is "taprow". Today, building the view shows the section, checks radioButtonMode3 and slides the section down. Afterwards it shows the section and checks radioButtonMode3 with no animation, because onCreateView passes false. Now say the level is "fixed" and the user taps the phantom row and confirms. Today the section appears and animates. Afterwards the confirm callback passes true, so it still animates. With the saved input "click", checkInputMode leaves slide false and click true, so only radioButtonMode2 ends up checked, as before.

The cancel case is where users see the difference. Phantom is current, the user taps the fixed radio button, and then cancels. Today LevelSelectionChange("phantom", false) resets the radios and replays the slide-down, so the options jump. Afterwards the same call resets the radios and leaves the section still. The multi path is unaffected: confirming multi starts password setup and finishes the activity without calling LevelSelectionChange at all. Confirming fixed passes true, but the fixed branch has no animation, so the flag changes nothing there.

Comments that my change makes false have to be fixed. The one above the onCreateView call says it plays the animation on every view build. The one above slide_down in the phantom branch says it runs on every switch, including the initial one. The cancel comment says phantom replays the animation. Each will describe the new rule instead. The LevelSelectionChange javadoc gains an @param for isclicked.

Nothing outside this class should notice. The method keeps its public name and signature. newInstance is untouched, so the pager adapter still gets a fresh fragment from it. The stored keys and values pref_opt_level and pref_opt_input are written exactly as before, and the ClickClick, SlideClick and TapClick handlers, with the optionsLocked checks in ClickClick and TapClick, are left as they are.

A test should pin down several things. After building the view with level "fixed", the ten phantom views and the layout are GONE. With level "multi" they are GONE too. With level "phantom" they are all VISIBLE. The buy-button visibilities for each level in both lock states should match what they are today. For checkInputMode, "slide", "click", "taprow" and an unknown string should each leave exactly one of the three buttons checked. On the animation side, LevelSelectionChange("phantom", false) should leave llPhantom without an animation, while LevelSelectionChange("phantom", true) should start one on it.

One edge case is worth noting. setPhantomOptionsVisibility dereferences every id through llPhantom.findViewById, just as the old inline lines did. So the same layout contract applies: all ten ids must live inside llphantom. Nothing becomes more fragile than it already is.

@@ -196,8 +196,8 @@
             llPhantom.findViewById(R.id.radioButtonMode3).setEnabled(false);
         }
 
-        // Applies the saved level; this also writes it back and, for phantom, plays the slide-down
-        // animation on every view build.
+        // Applies the saved level; this also writes it back. It is not a user click, so the
+        // phantom options appear in place without the slide-down animation.
         LevelSelectionChange(pref_level, false);
         return v;
     }
@@ -219,8 +219,36 @@
     }
 
     /**
+     * Shows or hides the phantom input options together: the layout itself, its title, the three
+     * mode radio buttons, their help buttons and the separators. Buy buttons are left alone, since
+     * their visibility depends on the paid state and differs per level.
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private static void setPhantomOptionsVisibility(int visibility) {
+        llPhantom.setVisibility(visibility);
+        int[] ids = {R.id.tvpunlok, R.id.radioButtonmode1, R.id.radioButtonMode2, R.id.radioButtonMode3,
+                R.id.butHelpClick, R.id.butHelpSlide, R.id.butHelpTap, R.id.sep1, R.id.sep2, R.id.sep3};
+        for (int id : ids)
+            llPhantom.findViewById(id).setVisibility(visibility);
+    }
+
+    /**
+     * Checks the mode radio button matching the given input mode: "slide" the first, "click" the
+     * second and any other value, including "taprow", the third.
+     */
+    private static void checkInputMode(String mode) {
+        boolean slide = mode.compareTo("slide")==0;
+        boolean click = !slide && mode.compareTo("click")==0;
+        ((RadioButton) llPhantom.findViewById(R.id.radioButtonmode1)).setChecked(slide);
+        ((RadioButton) llPhantom.findViewById(R.id.radioButtonMode2)).setChecked(click);
+        ((RadioButton) llPhantom.findViewById(R.id.radioButtonMode3)).setChecked(!slide && !click);
+    }
+
+    /**
      * Method that is fired whenever the user change the level of the game
      * @param tag tag of the level that is selected
+     * @param isclicked true when the user confirmed the change; only then does switching to phantom
+     *                  play the slide-down animation
      */
     public void LevelSelectionChange(String tag, boolean isclicked) {
 
@@ -233,17 +261,7 @@
         {
             // Fixed hides the phantom layout and each of its children, so the input modes and
             // their buy buttons disappear together.
-            llPhantom.setVisibility(View.GONE);
-            llPhantom.findViewById(R.id.tvpunlok).setVisibility(View.GONE);
-            llPhantom.findViewById(R.id.radioButtonmode1).setVisibility(View.GONE);
-            llPhantom.findViewById(R.id.radioButtonMode2).setVisibility(View.GONE);
-            llPhantom.findViewById(R.id.radioButtonMode3).setVisibility(View.GONE);
-            llPhantom.findViewById(R.id.butHelpClick).setVisibility(View.GONE);
-            llPhantom.findViewById(R.id.butHelpSlide).setVisibility(View.GONE);
-            llPhantom.findViewById(R.id.butHelpTap).setVisibility(View.GONE);
-            llPhantom.findViewById(R.id.sep1).setVisibility(View.GONE);
-            llPhantom.findViewById(R.id.sep2).setVisibility(View.GONE);
-            llPhantom.findViewById(R.id.sep3).setVisibility(View.GONE);
+            setPhantomOptionsVisibility(View.GONE);
             llPhantom.findViewById(R.id.butBuyTap).setVisibility(View.GONE);
             llPhantom.findViewById(R.id.butBuyClick).setVisibility(View.GONE);
             // The fixed buy button shows only while the purchase is missing.
@@ -269,20 +287,7 @@
 
             // Phantom makes the layout and every input option, help button and separator visible
             // again.
-            llPhantom.setVisibility(View.VISIBLE);
-
-                llPhantom.findViewById(R.id.tvpunlok).setVisibility(View.VISIBLE);
-                llPhantom.findViewById(R.id.radioButtonmode1).setVisibility(View.VISIBLE);
-                llPhantom.findViewById(R.id.radioButtonMode2).setVisibility(View.VISIBLE);
-                llPhantom.findViewById(R.id.radioButtonMode3).setVisibility(View.VISIBLE);
-
-                llPhantom.findViewById(R.id.butHelpClick).setVisibility(View.VISIBLE);
-                llPhantom.findViewById(R.id.butHelpSlide).setVisibility(View.VISIBLE);
-                llPhantom.findViewById(R.id.butHelpTap).setVisibility(View.VISIBLE);
-
-                llPhantom.findViewById(R.id.sep1).setVisibility(View.VISIBLE);
-                llPhantom.findViewById(R.id.sep2).setVisibility(View.VISIBLE);
-                llPhantom.findViewById(R.id.sep3).setVisibility(View.VISIBLE);
+            setPhantomOptionsVisibility(View.VISIBLE);
 
 
             // While locked, all three buy buttons show; once paid, the tap and click buy buttons
@@ -299,49 +304,25 @@
             // Re-read rather than cached, because the input handlers write only to preferences;
             // any value other than slide or click, including "taprow", checks the third button.
             pref_mode = prefs.getString("pref_opt_input", "slide");
-            if (pref_mode.compareTo("slide")==0) {
-                ((RadioButton)llPhantom.findViewById(R.id.radioButtonmode1)).setChecked(true);
-                ((RadioButton)llPhantom.findViewById(R.id.radioButtonMode2)).setChecked(false);
-                ((RadioButton)llPhantom.findViewById(R.id.radioButtonMode3)).setChecked(false);
-            }
-            else if (pref_mode.compareTo("click")==0) {
-                ((RadioButton)llPhantom.findViewById(R.id.radioButtonmode1)).setChecked(false);
-                ((RadioButton)llPhantom.findViewById(R.id.radioButtonMode2)).setChecked(true);
-                ((RadioButton)llPhantom.findViewById(R.id.radioButtonMode3)).setChecked(false);
-            }
-            else {
-                ((RadioButton)llPhantom.findViewById(R.id.radioButtonmode1)).setChecked(false);
-                ((RadioButton)llPhantom.findViewById(R.id.radioButtonMode2)).setChecked(false);
-                ((RadioButton)llPhantom.findViewById(R.id.radioButtonMode3)).setChecked(true);
-            }
+            checkInputMode(pref_mode);
 
             ed.putString("pref_opt_level", "phantom");
             ed.commit();
             rbFixed.setChecked(false);
             rbPhantom.setChecked(true);
             rbPro.setChecked(false);
-            // Runs on every switch to phantom, including the initial one from onCreateView.
-            slide_down(getActivity(),llPhantom);
+            // Only a confirmed switch slides the options in; rebuilding the view or cancelling a
+            // dialog shows them in place.
+            if (isclicked)
+                slide_down(getActivity(),llPhantom);
             pref_level = "phantom";
 
 
         }
         else if (tag.compareTo("multi")==0)
         {
-                // Multi hides the same phantom children as fixed.
-                llPhantom.findViewById(R.id.tvpunlok).setVisibility(View.GONE);
-                llPhantom.findViewById(R.id.radioButtonmode1).setVisibility(View.GONE);
-                llPhantom.findViewById(R.id.radioButtonMode2).setVisibility(View.GONE);
-                llPhantom.findViewById(R.id.radioButtonMode3).setVisibility(View.GONE);
-
-                llPhantom.findViewById(R.id.butHelpClick).setVisibility(View.GONE);
-                llPhantom.findViewById(R.id.butHelpSlide).setVisibility(View.GONE);
-                llPhantom.findViewById(R.id.butHelpTap).setVisibility(View.GONE);
-
-                llPhantom.setVisibility(View.GONE);//layout is hidden with all its components
-                llPhantom.findViewById(R.id.sep1).setVisibility(View.GONE);
-                llPhantom.findViewById(R.id.sep2).setVisibility(View.GONE);
-                llPhantom.findViewById(R.id.sep3).setVisibility(View.GONE);
+            // Multi hides the same phantom layout and children as fixed.
+            setPhantomOptionsVisibility(View.GONE);
 
 
             // While locked, the tap and click buy buttons are hidden with their layout and the
@@ -488,8 +469,8 @@
                             else {
                                 dialog.dismiss();
                                 // Other levels are applied immediately using the clicked view's
-                                // tag.
-                                LevelSelectionChange(myview.getTag().toString(), false);
+                                // tag; this is a confirmed user change, so phantom animates.
+                                LevelSelectionChange(myview.getTag().toString(), true);
                             }
 
                         }
@@ -499,8 +480,8 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // A radio button checks itself before its listener runs, so cancelling
-                            // re-applies the current level to restore the radio states; for
-                            // phantom this replays the animation.
+                            // re-applies the current level to restore the radio states, without
+                            // replaying the phantom animation.
                             LevelSelectionChange(pref_level, false);
                             dialog.dismiss();
 
